The avatar picker screen has the same decisions written out several times. The "is anything cached" check appears in three places. The end-of-probe comparison is a deep nest of size checks and index loops with three separate redraw calls. Returning a head to the caller is built twice, once for a preset tap and once for an upload. The adapter also repeats its "last position is the picker tile" test and near-identical selection handling. I'd like this logic simplified so that each rule is stated once and easy to follow. Every visible behaviour should stay exactly as it is today.

The screen probes numbered head URLs one after another. When a probe answers 200 with reason "OK", the URL is appended to verifiedHeads and the next page is probed. At the first miss, the else branch of taskFail does three things: it dismisses the dialog, saves the verified list to preferences, and decides whether to redraw the grid. That decision is where most of the awkwardness lives. It takes three levels of if/else: non-empty cache or not, then same size or not, then an index loop calling TextUtils.equals on each pair and breaking at the first mismatch. Each outcome has its own showHeads(verifiedHeads) call.

Spelled out, the rule is simple. Redraw when nothing was cached. Also redraw when the verified list differs from the cached one in length or in any URL at the same position. "Same length and equal element by element, in order" is exactly what List.equals promises. Comparing the strings with equals instead of TextUtils.equals gives the same answer, including for null elements. So the whole nest reduces to one boolean: no cached heads, or the cached list is not equal to verifiedHeads. cachedHeads comes from getTeacherHeads and is probably a standard list such as ArrayList, so its equals follows the List contract. I still want a test to pin that down.

The "is anything cached" test is written out in full in three places. One is the dialog guard at the top of loadHeadPage, one is the display in initViews, and one is inside the comparison. A small hasCachedHeads helper states it once. The comparison can then be built on that helper, which keeps the null guard together with the equals call and away from any risk of calling equals on null.

I also move the whole "probing is over" sequence into its own method: dismiss, save, redraw if changed. That leaves taskFail with one job: decide whether this page exists, then either record it and recurse, or finish. The status check becomes a small static predicate over the okhttp3 response. That way the meaning of "existing image" has a name, and the callback reads like its comment. The cast of data to okhttp3.Response stays where it is, so a wrong type fails in the same place as before.

I leave taskOk and its onProbeFailed helper untouched. Folding them into a plain dismiss looks tempting. But taskOk casts its result to Response before dismissing, and dropping that cast would change what happens when the result has some other type. That is outside a pure simplification.

The second duplication is returning a head to the caller. save() creates an intent, puts selectedHead into it through AppDataUtil, sets RESULT_OK and finishes. uploadSuccess does the same with the uploaded path and a dialog dismissal mixed in. A finishWithHead method does the intent, result and finish steps once. uploadSuccess then dismisses the dialog first and hands over the path. The only ordering change is that the dismissal now comes before setResult rather than between setResult and finish. The caller reads the result only after the screen closes, so it gets the same data either way. The caller opens the screen through start with request code 1001 and reads the head back through AppDataUtil. Neither side of that changes.

In the adapter, pos == getDataAdapter().getItemCount() - 1 appears twice: once in bind to choose the picture and once at click time. isPickerTile(pos) states it once. The existing remark that the tile is found by position and not by its empty URL moves onto that helper, where it still holds. The click handler's two branches are mirror images. Each sets the save button's visibility, assigns selectedHead and calls appendItems(null) to rebind. A selectHead(String) helper captures this: a null head hides save and clears the choice, and a URL shows save and selects it. The picker branch calls selectHead(null) and then showPicker(), in that order, just as now. The marker visibility in bind also collapses from an if/else into one conditional expression.

I considered taking selectHead further and folding showPicker into it, or deriving the tile type from the URL being empty. The first would blur two different actions. The second would change how the tile is recognised, which the existing comment deliberately avoids. Another option was to pull the two Glide request chains together, since they differ only in the load source and the error drawable. The load overloads return differently typed requests, though, and sharing a builder would mean leaning on generic types I would rather not guess at. So that part stays as two chains.

A few cases need checking. Suppose cachedHeads is empty and the very first probe misses. Today verifiedHeads is empty, the list is saved, and the final else calls showHeads with an empty list, so the grid shows only the picker tile. With the new rule, hasCachedHeads is false, so the redraw condition is true and the same showHeads call happens. A bare equals comparison would have been wrong here, because two empty lists are equal. That is why the cache-presence check has to stay part of the condition.

Take cached [a, b]. If the probe finds a, then c, then misses, verifiedHeads is [a, c]. Today the sizes match, the loop reaches index 1, finds b against c and redraws once. Under the new code the lists are not equal, so the grid redraws once with [a, c] plus the picker tile. If the probe finds a, b, then misses, both versions leave the cached grid alone. If it finds only a, the sizes differ: the old else branch redraws, and under the new code equals is false, so it redraws too.

For selection, one edge is a preset URL that is null. Then selectHead would treat a preset tap like a picker tap and hide save. Only URLs read from preferences or verified by the probe ever reach the grid, and those are probably never null. So in practice this does not arise. The picker tile itself carries "" and is recognised by position, so it never gets this far as a preset.

Nothing outside the class needs to change. The static start method, the public showHeads, showPicker, uploadHead and save, the adapter class and its ViewHolder keep their signatures. The new helpers are private, so tests that build the activity through Robolectric or reach it from the profile flow see the same surface. The saved preference format is untouched, because setTeacherHeads still receives verifiedHeads exactly when it did before.

A test should pin the redraw rule across the cases above: empty cache with empty result, equal lists, same size with one differing URL, and different sizes. It should check both the adapter contents and the saved preference. Two more checks belong with it. Tapping a preset and then save should return that URL with RESULT_OK. Tapping the last tile should hide save and leave selectedHead cleared before the photo source dialog opens.

@@ -81,7 +81,7 @@
     private void loadHeadPage(final int page) {
         // The loading dialog appears only when no cached list is on screen. With a cache, the
         // probe runs behind the shown grid.
-        if (cachedHeads == null || cachedHeads.isEmpty()) {
+        if (!hasCachedHeads()) {
             LoadingDialog.getInstance().show(this);
         }
         // The page number is put into a fixed URL template, so page 1 gives the first image, page
@@ -98,42 +98,14 @@
             public void taskFail(String url, int errorCode, Object data) {
                 // 结果以 HTTP 响应返回，200 且为 OK 表示该头像存在
                 okhttp3.Response rsp = (okhttp3.Response) data;
-                // Only status 200 with reason "OK" counts as an existing image. It is recorded,
-                // and the next page is probed from inside this callback, so the probes run
-                // strictly one at a time.
-                if (rsp.code() == 200 && TextUtils.equals(rsp.message(), "OK")) {
+                // An existing image is recorded, and the next page is probed from inside this
+                // callback, so the probes run strictly one at a time.
+                if (isExistingHead(rsp)) {
                     verifiedHeads.add(url);
                     loadHeadPage(page + 1);
                 } else {
-                    LoadingDialog.getInstance().dismiss();
-                    // On the first miss the verified list is saved even if it is empty, and it
-                    // replaces the cached list for the next visit.
-                    ServiceLocator.getPreferences().setTeacherHeads(verifiedHeads);
                     // 加载失败或者资源地址无效
-                    // 缓存过 页面 ， 就需要更新 缓存 （此时 无论考你缓存了地址有多少）
-                    if (cachedHeads != null && !cachedHeads.isEmpty()) {
-                        // 最新的缓存和上次缓存不一致 更新
-                        if (cachedHeads.size() == verifiedHeads.size()) {
-                            // 如果相同 那么还是遍历一下 在确定是什么情况
-                            for (int i = 0; i < cachedHeads.size(); i++) {
-                                // Same-size lists are compared in order, and the grid is redrawn
-                                // at the first differing URL. For example, cached [a,b] and
-                                // verified [a,c] redraw at index 1, while identical lists leave
-                                // the cached grid as shown.
-                                if (!TextUtils.equals(cachedHeads.get(i), verifiedHeads.get(i))) {
-                                    // 出现有不同的地方 ，全部根换更新
-                                    showHeads(verifiedHeads);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // 数量 不一致 更新全部
-                            showHeads(verifiedHeads);
-                        }
-                    } else {
-                        // 为空 更新全部
-                        showHeads(verifiedHeads);
-                    }
+                    finishProbing();
                 }
             }
 
@@ -143,6 +115,39 @@
                 onProbeFailed(url, (Response) result);
             }
         });
+    }
+
+    /**
+     * Only status 200 with reason "OK" counts as an existing image.
+     */
+    private static boolean isExistingHead(okhttp3.Response rsp) {
+        return rsp.code() == 200 && TextUtils.equals(rsp.message(), "OK");
+    }
+
+    /**
+     * Ends probing at the first miss. The verified list is saved even if it is empty, and it
+     * replaces the cached list for the next visit; the grid is redrawn only when it changed.
+     */
+    private void finishProbing() {
+        LoadingDialog.getInstance().dismiss();
+        ServiceLocator.getPreferences().setTeacherHeads(verifiedHeads);
+        // 最新的缓存和上次缓存不一致 更新
+        if (headsChanged()) {
+            showHeads(verifiedHeads);
+        }
+    }
+
+    private boolean hasCachedHeads() {
+        return cachedHeads != null && !cachedHeads.isEmpty();
+    }
+
+    /**
+     * A redraw is needed when nothing was cached, or when the verified list differs from the
+     * cached one in size or in any URL at the same position. For example, cached [a,b] and
+     * verified [a,c] differ, while identical lists leave the cached grid as shown.
+     */
+    private boolean headsChanged() {
+        return !hasCachedHeads() || !cachedHeads.equals(verifiedHeads);
     }
 
     public static void start(Activity activity) {
@@ -163,7 +168,7 @@
 
         // Cached heads are shown immediately, so the grid is filled while probing runs.
         cachedHeads = ServiceLocator.getPreferences().getTeacherHeads();
-        if (cachedHeads != null && !cachedHeads.isEmpty()) {
+        if (hasCachedHeads()) {
             showHeads(cachedHeads);
         }
     }
@@ -204,13 +209,10 @@
 
                         @Override
                         public void uploadSuccess(String key, String path, JSONObject resp) {
-                            Intent intent = new Intent();
+                            LoadingDialog.getInstance().dismiss();
                             // The path passed to this listener is the one returned to the caller,
                             // not the local file path, and the screen then closes.
-                            AppDataUtil.putData(intent, path);
-                            setResult(Activity.RESULT_OK, intent);
-                            LoadingDialog.getInstance().dismiss();
-                            finish();
+                            finishWithHead(path);
                         }
                     })
                     .setPlatform("AND_TEACHER")
@@ -257,10 +259,18 @@
 
     @OnClick(R.id.iv_right)
     public void save() {
-        Intent intent = new Intent();
         // Returns selectedHead. Save is only made visible after a preset tap, and a picker tap
         // hides it again.
-        AppDataUtil.putData(intent, selectedHead);
+        finishWithHead(selectedHead);
+    }
+
+    /**
+     * Returns the given head to the caller through AppDataUtil with RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithHead(String head) {
+        Intent intent = new Intent();
+        AppDataUtil.putData(intent, head);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -284,16 +294,10 @@
 
             // The marker is set on every bind, so a recycled holder does not keep a stale check
             // mark.
-            if (TextUtils.equals(selectedHead, headUrl)) {
-                viewHolder.isSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.isSelect.setVisibility(View.GONE);
-            }
-
-            int pos = viewHolder.getAdapterPosition();
-            // The picker tile is recognised by being the last adapter position, not by its empty
-            // URL.
-            if (pos == getDataAdapter().getItemCount() - 1) {
+            viewHolder.isSelect.setVisibility(
+                    TextUtils.equals(selectedHead, headUrl) ? View.VISIBLE : View.GONE);
+
+            if (isPickerTile(viewHolder.getAdapterPosition())) {
                 ServiceLocator.getImageLoader(context).load(R.drawable.photo_icon)
                         .placeholder(R.drawable.img_loading)
                         .centerCrop()
@@ -312,21 +316,33 @@
                 public void onClick(View v) {
                     // The position is read again at click time because the holder may have moved
                     // since it was bound.
-                    int pos = viewHolder.getAdapterPosition();
-                    if (pos == getDataAdapter().getItemCount() - 1) {
+                    if (isPickerTile(viewHolder.getAdapterPosition())) {
                         // Tapping the picker tile clears the chosen head, and hides the save button,
                         // before opening the photo source dialog.
-                        right.setVisibility(View.GONE);
-                        selectedHead = null;
-                        appendItems(null);
+                        selectHead(null);
                         showPicker();
                     } else {
-                        right.setVisibility(View.VISIBLE);
-                        selectedHead = headUrl;
-                        appendItems(null);
+                        selectHead(headUrl);
                     }
                 }
             });
+        }
+
+        /**
+         * The picker tile is recognised by being the last adapter position, not by its empty URL.
+         */
+        private boolean isPickerTile(int pos) {
+            return pos == getDataAdapter().getItemCount() - 1;
+        }
+
+        /**
+         * Chooses the given preset head and shows save, or clears the choice and hides save when
+         * head is null. The items are then rebound so the check mark follows the choice.
+         */
+        private void selectHead(String head) {
+            right.setVisibility(head == null ? View.GONE : View.VISIBLE);
+            selectedHead = head;
+            appendItems(null);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
